An authentication domain can only be taken apart halfway. For an Android domain the package name can be read, but not the signature hash that stands beside it. For a web domain no part can be read, so code that needs the host has to turn the domain back into a string and parse it again.

Callers should be able to ask an authentication domain for its signature hash when it is an Android domain, and for its host when it is a web domain. Asking for a part the domain does not have should fail clearly, as the package name does today. Existing results and messages must not change.

The class describes two forms of domain: an Android application, written with a signature hash and a package name, and a web domain with an http or https scheme. The only accessor for a part of either is getHost2. It throws an IllegalStateException when isAndroid() is false and otherwise returns the host of the parsed URI, which for the Android form is the package name. The hash in front of the @ has no accessor, and a web domain has none at all, even though the class already holds a parsed Uri that knows both.

The cost falls on callers. DisclaimerPromptCreator checks isWeb(), then runs Uri.parse over toString() and takes the host from that. RecordDatasetFactory also goes through toString() to extract a host once it knows the domain is a web one. Each of them repeats parsing that getUri() has done or would do anyway, and each has to know how the string is laid out. That knowledge belongs in this class.

Relaxing getHost2 so that it answers for web domains too would be the shortest route, but I don't want it. AutofillEvaluator passes its result to verifyDomain as the identity of the target, and a web host must never arrive there looking like a package name. The exception is part of what getHost2 promises, so it stays, and the web host gets a method of its own, getWebHost, with the opposite precondition. The hash gets getSignatureHash, which shares the Android precondition.

Two methods now need the same Android check with the same message, so I move it into a small private method, requireAndroid, next to getUri. getHost2 calls that and then returns getUri().getHost() as before; the exception type and its text are carried over word for word. The web check has a single user, so it stays inline in getWebHost, with a message that mirrors the Android one.

Take an Android domain whose hash part is abc== and whose package is com.example.app, leaving aside whether the validation pattern would accept so short a hash. Today getHost2 gives com.example.app and nothing gives the hash without cutting up the string. Afterwards getHost2 still gives com.example.app, getSignatureHash gives abc==, and getWebHost throws with "Authentication domain is not a web domain". Now take a web domain made of https, the host localhost and port 8443. Today getHost2 throws with "Authentication domain is not an Android domain" and the host is out of reach. Afterwards getHost2 and getSignatureHash both throw that message, and getWebHost gives localhost, without the port.

For the hash I read the encoded user info rather than the decoded one. The point of the accessor is to return the characters that stand in the domain, so that the result can be compared with another hash taken from a domain string. The padding is part of that text and stays on. For ordinary URL-safe Base64 the two variants agree, so this matters only if a domain spells a character with a percent escape, and then the literal form is the more honest answer.

Both new methods lean on the constructor's validation just as the old one does: they assume that an accepted Android string has a user info part and that an accepted web string has a host. That is probably what DomainPatterns enforces, and it is worth confirming, since Uri would return null otherwise. The constructor comment names the methods that depend on the pattern, so it has to take in the new ones; I word it by role instead of extending the list of names. The class description also gains a short paragraph saying which accessor belongs to which form.

Tests should pin the three accessors against both forms: the package name and hash from an Android domain, with the padding kept, and the host from an http and an https domain, one of them with a port. They should also check that each accessor throws IllegalStateException on the wrong form and that getHost2 keeps its present message. A round trip through forPackageSignature, comparing getSignatureHash with signatureHash for the same signature, would tie construction and reading together. Moving the existing callers over can follow separately, because toString() is untouched.

@@ -21,6 +21,9 @@
  * <tt>android://<i>signature</i>@<i>packageName</i></tt>, where <tt>signature</tt> is the
  * URL-safe Base64 encoded SHA-512 hash of the certificate signing the app, or a web domain
  * with an <tt>http</tt> or <tt>https</tt> scheme.
+ *
+ * <p>The parts of an Android domain are available from {@link #getSignatureHash()} and
+ * {@link #getHost2()}, the host of a web domain from {@link #getWebHost()}.
  */
 @SuppressLint("PackageManagerGetSignatures")
 public final class AuthenticationDomain implements Comparable<AuthenticationDomain> {
@@ -37,8 +40,8 @@
      * @param domain the domain identifier string.  MUST be a valid authentication domain
      */
     public AuthenticationDomain(String domain) {
-        // Every instance holds a string that passed this pattern, and isAndroid, isWeb and
-        // getHost2 rely on that.
+        // Every instance holds a string that passed this pattern. The scheme checks and the
+        // accessors for the parts of the domain rely on that.
         if (!DomainPatterns.validAuthenticationDomain().matches(domain)) {
             throw new IllegalArgumentException("invalid authentication domain " + domain);
         }
@@ -122,9 +125,32 @@
         return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
     }
 
+    /**
+     * Returns the package name of an Android authentication domain.
+     * @throws IllegalStateException if this is not an Android domain
+     */
     public String getHost2() {
-        if (!isAndroid()) {
-            throw new IllegalStateException("Authentication domain is not an Android domain");
+        requireAndroid();
+        return getUri().getHost();
+    }
+
+    /**
+     * Returns the signature hash of an Android authentication domain, exactly as it is written
+     * in the domain, including any padding.
+     * @throws IllegalStateException if this is not an Android domain
+     */
+    public String getSignatureHash() {
+        requireAndroid();
+        return getUri().getEncodedUserInfo();
+    }
+
+    /**
+     * Returns the host of a web authentication domain, without scheme and port.
+     * @throws IllegalStateException if this is not a web domain
+     */
+    public String getWebHost() {
+        if (!isWeb()) {
+            throw new IllegalStateException("Authentication domain is not a web domain");
         }
         return getUri().getHost();
     }
@@ -157,6 +183,12 @@
     @Override
     public int compareTo(AuthenticationDomain other) {
         return compareDomain((AuthenticationDomain) other);
+    }
+
+    private void requireAndroid() {
+        if (!isAndroid()) {
+            throw new IllegalStateException("Authentication domain is not an Android domain");
+        }
     }
 
     // The parsed URI is cached per thread.
